On the reminders screen, the time line of each row gives weekday, day and month only for the start. The end shows just the hour, so a programme that starts late in the evening and ends after midnight reads like "Fri 07 Jun 23:30 - 01:00". That looks like the show ends before it begins, and it never says which day it actually finishes. When the end falls on a different calendar day from the start, the row should say that day too. Same-day programmes should keep their compact look.

Today, onBindViewHolder builds the time line from two formatters created inline. The start goes through "EEE dd MMM HH:mm" and the end through "HH:mm", joined by " - ". Both are in the device's default locale and zone. The comment above those lines already admits the gap: a show that runs past midnight gives no day for its end. The comment at the head of the file only says the time line is made of start and end. The cause is simply that the end always uses the short pattern, whatever the relation between the two instants.

What I want is a conditional format. If the start and end fall on the same calendar day in the default zone, the row stays exactly as it is now. If they fall on different days, the end uses the same long pattern as the start. Someone scanning a list of reminders then sees at a glance which ones cross midnight, and on which day they end.

One option is a plain check such as "end earlier than start within the day". It is tempting, but it fails for a programme that ends on a later day at a later clock time, and it cannot tell a real overnight show from bad data. Comparing calendar days is what "different day" actually means, so I compare year and day-of-year through Calendar. Calendar.getInstance() uses the default zone and locale, the same ones SimpleDateFormat uses here, so the day test and the printed day cannot disagree. Another option is to always print the full date for the end. That makes the line almost half again as long for the common case and changes every row, which this task does not ask for.

I move the formatting into a small private helper that takes the two millisecond values as long. The binding code then reads as one call and the rule lives in one documented place. A second static helper answers whether two dates share a calendar day. start_time and end_time are already passed to new Date(...), so handing them to a long parameter compiles the same way.

Nothing visible to callers changes apart from the text in the row. The constructor, the public fields, the listener interface and the click and long-click wiring stay as they are. The adapter is built in RecordingMultiAdapter for current, today, tomorrow, future and already-passed reminders, and confirmDelete receives it. None of that touches the formatting, so all of those uses keep working. The title line and its comment about null fields stay as they are. The long-press comment also stays as it is, because that code is untouched. I rewrite the time comment in onBindViewHolder so it no longer claims the end never carries a day, and I extend the head-of-file comment to mention the new rule.

Take, in an English locale, a programme from 20:00 to 21:00 on Monday 3 June. Both the present and the new code give "Mon 03 Jun 20:00 - 21:00". Take a programme from 23:30 on Friday 7 June to 01:00 on Saturday 8 June. The present code gives "Fri 07 Jun 23:30 - 01:00". The new code gives "Fri 07 Jun 23:30 - Sat 08 Jun 01:00". A show from 31 December 23:00 to 1 January 00:30 also differs in year, and the year comparison keeps it from being confused with a same-numbered day elsewhere.

There are a few edge cases. An end of exactly midnight, 00:00 of the next day, is on another calendar day and now shows that day. I think that is correct, since the clock reading alone would be ambiguous. If end_time is earlier than start_time on another day, or is zero, the end now prints its full date instead of a bare hour. That makes the inconsistent data visible rather than hiding it. Across a daylight-saving change the comparison still works on the local calendar, because both Calendars share the default zone.

A test should pin down four things: the same-day case stays byte-for-byte as before, a crossing at 23:30–01:00 adds the end day, a year boundary is detected, and an end at 00:00 the next day counts as a different day. Each test should fix the default locale and time zone so that the expected strings are stable.

@@ -1,6 +1,7 @@
 /*
  * Shows reminder entries as RecyclerView rows. Each LiveChannelModelforsc gives a title line made
- * of its name and programme title, and a time line made of its start and end. Clicks and long
+ * of its name and programme title, and a time line made of its start and end, where the end also
+ * names its day when it falls on another calendar day than the start. Clicks and long
  * presses both go to one ReminderItemListener together with the row's current adapter position, so
  * the caller decides what each gesture does.
  */
@@ -19,6 +20,7 @@
 import com.player.moveiptv.player.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -48,11 +50,10 @@
         // Evening News shows News One - Evening News. A null field appears as the word null.
         holder.titleView.setText(model.name + " - " + model.programme_title);
         // start_time and end_time are read as epoch milliseconds and formatted in the device's
-        // default zone and locale. Only the start carries the day: a programme from 20:00 to 21:00
-        // shows weekday, day and month before 20:00, and then just 21:00. A show that runs past
-        // midnight therefore gives no day for its end.
-        holder.timeView.setText(new SimpleDateFormat("EEE dd MMM HH:mm", Locale.getDefault()).format(new Date(model.start_time))
-                + " - " + new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date(model.end_time)));
+        // default zone and locale. A programme from 20:00 to 21:00 on one day shows weekday, day and
+        // month before 20:00, and then just 21:00. A show that runs past midnight also gets weekday,
+        // day and month before its end time, so the row says on which day it finishes.
+        holder.timeView.setText(formatTimeRange(model.start_time, model.end_time));
         holder.itemView.setOnClickListener(v -> listener.onItemClick(holder, holder.getAbsoluteAdapterPosition()));
         // Returning true consumes the long press, so the ordinary click listener does not also
         // fire when the finger lifts.
@@ -65,6 +66,30 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Formats a programme's start and end. The start always carries weekday, day and month; the end
+     * carries them too only when it falls on another calendar day than the start.
+     */
+    private String formatTimeRange(long startMillis, long endMillis) {
+        SimpleDateFormat dayAndTime = new SimpleDateFormat("EEE dd MMM HH:mm", Locale.getDefault());
+        Date start = new Date(startMillis);
+        Date end = new Date(endMillis);
+        String endText = isSameDay(start, end)
+                ? new SimpleDateFormat("HH:mm", Locale.getDefault()).format(end)
+                : dayAndTime.format(end);
+        return dayAndTime.format(start) + " - " + endText;
+    }
+
+    /** Whether both instants fall on the same calendar day in the device's default zone. */
+    private static boolean isSameDay(Date first, Date second) {
+        Calendar a = Calendar.getInstance();
+        a.setTime(first);
+        Calendar b = Calendar.getInstance();
+        b.setTime(second);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     public static class ReminderViewHolder extends RecyclerView.ViewHolder {
